The order review screen has no notion of an order attempt in progress. While a placement request is waiting for the server, the order button stays enabled, so a second tap can send the same order hash again. Every retry after a password, fingerprint or two-factor prompt also counts as a new checkout in analytics, which inflates the checkout figures. The fingerprint-or-password prompt is written out twice with slightly different handling. Each user press should be one attempt and log one checkout, and the button should be unusable until the reply arrives.

Today the order button's click handler does two things on every call. It sends a "Fiat_Checkout" analytics event, and then it calls OtcFiatPlaceOrderTask.execute with otcHash, the ramp, and whatever mSignature, securityPassword and mVerifyDao hold. The retry paths reuse this handler. After the fingerprint or password check succeeds, and after the two-factor dialog returns -1, the code stores the new credential and calls orderBtn.performClick(). So a retry is indistinguishable from a real press. The comment above the event call even says so: every attempt is logged, retries included.

That makes the checkout count describe round trips, not purchases. Take a user who presses once, is asked for the security password, enters it, and then gets a two-factor prompt. Today that sends three "Fiat_Checkout" events: the press, the performClick after onPasswordSucceeded, and the performClick from onVerifyCodeCallback. Only one "Fiat_Redirect" follows. After the change the same flow sends one checkout event and one redirect. A user who succeeds on the first request sends one of each, as before.

The second gap is the in-flight state. Nothing changes on the button between execute and onTaskFinished. It keeps the enabled state that the agreement box gave it. OnMultiClickListener probably filters taps that come very close together, and the task may show a progress indicator because it is handed the activity. Neither is a statement about this screen's state, and a slow reply leaves room for another press that sends the same hash with the same credentials. I want the screen itself to know that an attempt is pending. It should refuse a second one, and show the button as disabled until the reply arrives.

For the pending state I add a boolean mPlacingOrder. The press handler sets it just before execute. onTaskFinished clears it right after the isValidContextForUse check, before any branch runs. Clearing it there means every outcome leaves the button ready again: toast, dialog, setup screen, credential prompt or success. None of them need their own bookkeeping. If the context check fails, the flag stays set. The screen is gone in that case, so nothing reads it.

The button's look and enabled state are now set in three places: the agreement listener, the initial setup in initView, and the pending-state switch. I fold them into refreshOrderButton(boolean agreed). It enables the button only when the box is agreed and no attempt is pending, and picks the solid or disabled drawable from that same value. The agreement listener passes its isChecked argument instead of reading agreeBtn back. I cannot be sure CustomCheckButton updates isChecked() before it fires the callback, and the argument is what the old code trusted. setPlacingOrder(boolean) stores the flag and refreshes with agreeBtn.isChecked(), because it runs outside that callback. One visible consequence is that the button turns to the disabled drawable while a request is out. That is the feedback I want.

Could the press handler just check orderBtn.isEnabled()? Retries go through performClick, and performClick calls the listener whatever the enabled state is. The button's state is also shared with the agreement box, so using it as the guard mixes two meanings. An explicit flag checked at the top of onMultiClick covers real taps and programmatic retries alike.

For telling retries from presses, the obvious alternative is to move the whole execute call into a private method that both the listener and the retry paths call, and skip performClick. That is the cleaner shape. But it means re-indenting and rewriting the entire result-handling block, which has carefully ordered branches, only to move it. I keep the block where it is. A retry sets mIsRetry first and then calls performClick, through a small retryOrder() method. The handler reads the mark into a local and clears it at once, before any other check. Then it returns if an attempt is pending, and sends the checkout event only when the press was not a retry.

Clearing the mark before the pending check matters for one edge. If a retry ever reached the handler while an attempt was pending, the mark must not survive to the user's next real tap. Otherwise that tap would go unlogged. Retries are only started from the reply callbacks, after the flag has already been cleared, so this should not happen in practice. The order of those lines still makes it safe. If performClick were swallowed by the multi-click filter, the mark would stay set until the next press. That press would then go unlogged once. I accept that small risk to keep the block where it is.

The checkout event itself moves unchanged into sendCheckoutEvent(), with the same marker names and values: fiat, coin, type "buy", payment, amount and third_channel from otcFiatPriceBean.ramp. The comment before the redirect event, which says it adds the order id to the checkout fields, stays true.

The fingerprint-or-password prompt exists twice today. The copy in the isNeedInPutSecurityPassword branch sets mSignature or securityPassword and presses again, leaving mVerifyDao alone. The copy in onVerifyCodeCallback does the same and also stores resultDao.getVerifyDao() alongside the credential. I merge them into requestCredentialsThenRetry(ResultDao resultDao). When resultDao is null it behaves like the first copy. When it is not null it also stores that dialog's verification data, exactly as the second copy did. That includes storing null when the dialog handed back none. I do not pass mVerifyDao in and reassign it, because that would capture the value at prompt time rather than leave the field untouched. onFailed stays empty, so a failed check still leaves every field as it was and sends nothing.

onVerifyCodeCallback keeps its decision logic. A code of 0 clears mVerifyDao. For -1, a held password or a missing signature still retries at once, with mVerifyDao set. Otherwise it asks for the credential again through the shared prompt. The only difference is that both retries now go through retryOrder(), so neither logs a checkout. The method's javadoc still describes it correctly.

Nothing the server sees changes. The same hash, ramp and credential fields are sent in the same situations. Success still opens the order details with the password or an empty string, clears the credentials, may open the external URL, posts the finish event and finishes. startActivity and its extras are untouched, so any caller that opens this screen keeps working. The public view fields keep their names.

A test should pin down several things. One press followed by a password prompt and a successful retry records exactly one "Fiat_Checkout". A two-factor retry after a password retry still records one. Calling performClick while an attempt is pending sends no second request. The button is disabled during the request and returns to the agreement box's state on any reply. After an error toast, a fresh user press logs a new checkout, because the retry mark was cleared.

@@ -111,6 +111,17 @@
     // 活体String
     private String mLiveBase64 = null;
 
+    /**
+     * True from the moment an order request is sent until its reply arrives. While it is set the
+     * order button is disabled and further presses are ignored.
+     */
+    private boolean mPlacingOrder = false;
+    /**
+     * Set just before a retry presses the order button, so that the press does not record another
+     * checkout event. The click handler reads and clears it on every press.
+     */
+    private boolean mIsRetry = false;
+
 
     /**
      * Opens the review screen. The quote is put in as a Serializable extra and read back with
@@ -200,33 +211,37 @@
         agreeBtn.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                // The button style and its enabled state both follow the agreement box, so an
-                // order can only be placed after agreeing.
-                orderBtn.setBackground(getResources().getDrawable(isChecked ? R.drawable.btn_solid_blue_radius_6 : R.drawable.btn_solid_blue_radius_6_disable));
-                orderBtn.setEnabled(isChecked);
+                // The button style and its enabled state follow the agreement box, so an order
+                // can only be placed after agreeing, and never while an attempt is still pending.
+                refreshOrderButton(isChecked);
             }
         });
 
         agreeBtn.setText(getResources().getString(R.string.otc_buy_crypto_agree));
         // Sets the starting state from the box's current checked value, since the listener above
         // only acts on later changes.
-        orderBtn.setBackground(getResources().getDrawable(agreeBtn.isChecked() ? R.drawable.btn_solid_blue_radius_6 : R.drawable.btn_solid_blue_radius_6_disable));
-        orderBtn.setEnabled(agreeBtn.isChecked());
+        refreshOrderButton(agreeBtn.isChecked());
         orderBtn.setText(String.format(getString(R.string.fiat_redirecting_to_complete_transaction), otcFiatPriceBean.rampName));
 
 
         orderBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Records a checkout analytics event before the request, so every attempt is
-                // logged, retries included.
-                BKSensorsManager.sendEvent("Fiat_Checkout",
-                        BKSensorsManager.getMarkerString("fiat", mCurrency),
-                        BKSensorsManager.getMarkerString("coin", mCoin),
-                        BKSensorsManager.getMarkerString("type", "buy"),
-                        BKSensorsManager.getMarkerString("payment", mOtcPaymentTypeId),
-                        BKSensorsManager.getMarkerString("amount", mAmount),
-                        BKSensorsManager.getMarkerString("third_channel", otcFiatPriceBean.ramp));
+                // A retry started by the credential prompt or the two-factor dialog is marked
+                // beforehand. The mark is read and cleared on every press.
+                final boolean isRetry = mIsRetry;
+                mIsRetry = false;
+                // While an attempt is still waiting for the server, another press is ignored, so
+                // the same hash is never sent twice at once.
+                if (mPlacingOrder) {
+                    return;
+                }
+                // The checkout event is recorded once for each press by the user, before the
+                // request. Retries do not record it again.
+                if (!isRetry) {
+                    sendCheckoutEvent();
+                }
+                setPlacingOrder(true);
 
                 // Sends the current credential fields. On the first press all three are null, and
                 // the server reply decides which branch below asks for more. The branches are
@@ -239,6 +254,9 @@
                         if (!Misc.isValidContextForUse(OtcThirdFiatPaymentOrderReviewActivity.this)) {
                             return;
                         }
+                        // The attempt is over whatever the reply says, so the button follows the
+                        // agreement box again before any branch below runs.
+                        setPlacingOrder(false);
                         // 请先设置输入生物识别或交易密码
                         if (Result.isNeedSetPaymentMethod(resultCode)) {
                             BkDialogUtils.BKNeedSetPaymentMethodDialog(OtcThirdFiatPaymentOrderReviewActivity.this);
@@ -248,33 +266,10 @@
                             SetupSecurityPasswordActivity.startActivity(OtcThirdFiatPaymentOrderReviewActivity.this);
                         } else if (Result.isNeedInPutSecurityPassword(resultCode)) {
                             // 请输入生物识别或交易密码
-                            BkChecker.getInstance(OtcThirdFiatPaymentOrderReviewActivity.this)
-                                    .verify()
-                                    .setCheckCallback(new BkChecker.OnCheckCallback() {
-                                        @Override
-                                        public void onFingerSucceeded(Signature signature) {
-                                            mSignature = signature;
-                                            securityPassword = null;
-                                            // Pressing the button again runs the whole click
-                                            // handler with the fingerprint signature now set and
-                                            // the password cleared.
-                                            orderBtn.performClick();
-                                        }
-
-                                        @Override
-                                        public void onPasswordSucceeded(String password) {
-                                            mSignature = null;
-                                            // Same retry as above, but with the password in place
-                                            // of a signature.
-                                            securityPassword = password;
-                                            orderBtn.performClick();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int resultCode, String message) {
-
-                                        }
-                                    });
+                            // The check stores the fingerprint signature or the password, clears
+                            // the other, and sends the order again as a retry. The two-factor
+                            // data held so far is left as it is.
+                            requestCredentialsThenRetry(null);
                         } else if (Result.isSecurityPasswordError(resultCode)) {
                             // 输入交易密码或切换的密码错误
                             securityPassword = null;
@@ -363,40 +358,91 @@
             // signature with no password goes through a new biometric or password check first.
             if (!Misc.isEmptyOrNull(securityPassword) || mSignature == null) {
                 mVerifyDao = resultDao.getVerifyDao();
-                orderBtn.performClick();
+                retryOrder();
             } else {
                 // 重新验证生物识别或交易密码
-                BkChecker.getInstance(OtcThirdFiatPaymentOrderReviewActivity.this)
-                        .verify()
-                        .setCheckCallback(new BkChecker.OnCheckCallback() {
-                            @Override
-                            public void onFingerSucceeded(Signature signature) {
-                                mSignature = signature;
-                                securityPassword = null;
-                                // The verification data is stored together with the new
-                                // credential, so the retry carries both.
-                                mVerifyDao = resultDao.getVerifyDao();
-
-                                orderBtn.performClick();
-                            }
-
-                            @Override
-                            public void onPasswordSucceeded(String password) {
-                                mSignature = null;
-                                securityPassword = password;
-                                mVerifyDao = resultDao.getVerifyDao();
-
-                                orderBtn.performClick();
-                            }
-
-                            @Override
-                            public void onFailed(int resultCode, String message) {
-
-                            }
-                        });
-
+                // The verification data is stored together with the new credential, so the
+                // retry carries both.
+                requestCredentialsThenRetry(resultDao);
             }
         }
     }
 
+    /**
+     * Sets the order button's style and enabled state. The button is usable only when the
+     * agreement is checked and no order attempt is waiting for its reply.
+     */
+    private void refreshOrderButton(boolean agreed) {
+        final boolean enabled = agreed && !mPlacingOrder;
+        orderBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_solid_blue_radius_6 : R.drawable.btn_solid_blue_radius_6_disable));
+        orderBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an order attempt as started or finished and updates the order button to match.
+     */
+    private void setPlacingOrder(boolean placing) {
+        mPlacingOrder = placing;
+        refreshOrderButton(agreeBtn.isChecked());
+    }
+
+    /**
+     * Records the checkout analytics event for one press of the order button by the user.
+     */
+    private void sendCheckoutEvent() {
+        BKSensorsManager.sendEvent("Fiat_Checkout",
+                BKSensorsManager.getMarkerString("fiat", mCurrency),
+                BKSensorsManager.getMarkerString("coin", mCoin),
+                BKSensorsManager.getMarkerString("type", "buy"),
+                BKSensorsManager.getMarkerString("payment", mOtcPaymentTypeId),
+                BKSensorsManager.getMarkerString("amount", mAmount),
+                BKSensorsManager.getMarkerString("third_channel", otcFiatPriceBean.ramp));
+    }
+
+    /**
+     * Sends the order again with the credential fields as they are now. The press is marked as a
+     * retry so that the checkout event is not recorded a second time.
+     */
+    private void retryOrder() {
+        mIsRetry = true;
+        orderBtn.performClick();
+    }
+
+    /**
+     * Asks for the fingerprint or the security password and retries the order with whichever
+     * succeeded, clearing the other. When resultDao is not null, its verification data is stored
+     * as well, so the retry carries both. A failed check leaves every field as it is and sends
+     * nothing.
+     */
+    private void requestCredentialsThenRetry(final VerifyCodeDialog1.ResultDao resultDao) {
+        BkChecker.getInstance(OtcThirdFiatPaymentOrderReviewActivity.this)
+                .verify()
+                .setCheckCallback(new BkChecker.OnCheckCallback() {
+                    @Override
+                    public void onFingerSucceeded(Signature signature) {
+                        mSignature = signature;
+                        securityPassword = null;
+                        if (resultDao != null) {
+                            mVerifyDao = resultDao.getVerifyDao();
+                        }
+                        retryOrder();
+                    }
+
+                    @Override
+                    public void onPasswordSucceeded(String password) {
+                        mSignature = null;
+                        securityPassword = password;
+                        if (resultDao != null) {
+                            mVerifyDao = resultDao.getVerifyDao();
+                        }
+                        retryOrder();
+                    }
+
+                    @Override
+                    public void onFailed(int resultCode, String message) {
+
+                    }
+                });
+    }
+
 }
